The compass overlay puts every line at a fixed screen row, whatever that line says. When one of the procedures has nothing to report and returns an empty string, its row stays blank and every line below keeps its place. The result is a visible hole in the middle of the column. Empty lines should take no room, and the lines under them should move up. When every line has text, the layout must stay exactly as it is now: same columns, colours and spacing, with the day line above the durability line.

Today the handler makes ten separate `m_280056_` calls on the GUI graphics. Each call gets a hard-coded vertical position. The X, Y and Z lines sit at 8, 20 and 32, the biome at 48 and the Mobs line at 64. The three indented counts sit at 80, 92 and 104 in column 10 with colour -3355444. The day line is at 120 and the durability line at 132. No call looks at the text it draws. When a procedure yields an empty string, the font draws nothing at that row, but the rows of all later lines are already fixed. The column therefore shows a gap exactly where the empty line would have been.

Several procedures probably do return empty text in ordinary play. A durability readout with nothing in the main hand is one likely case, and a biome name that cannot be resolved is another. I am not changing those procedures. The overlay just has to stop reserving room for text that is not there.

I want to replace the fixed rows with a running top position. Each line is drawn at the current top and then moves it down by its own step. A line with empty text draws nothing and leaves the top where it was, so the next line takes its place. The steps must reproduce the current rows when everything is present. X, Y, the monster and animal counts, and the day line each step 12. Z, the biome, the Mobs line and the players line each step 16. The durability line comes last, so its step only matters for anything added later, and I give it 12 to match the spacing of the row above it. Starting at 8, this reproduces 8, 20, 32, 48, 64, 80, 92, 104, 120 and 132 exactly.

The other option the code suggests is to keep the literal rows and subtract an accumulated offset whenever a line is skipped. That keeps the numbers readable in place, but it repeats the empty-text check and the subtraction ten times. It is also easy to get wrong, because the current calls are not even in row order. A small private helper that takes the event, the text, the column, the top, the colour and the step is clearer. It draws only when the text is non-empty and returns the new top. It treats null the same as empty, so an odd procedure result cannot crash the render. The existing `m_280056_` call moves into the helper unchanged, with the same font field and shadow flag false. No new imports are needed.

The ordering problem matters now. The durability call currently runs before the day call even though its row is lower. With a cursor, the draw order becomes the layout order. So the day line has to be drawn first and the durability line second. Otherwise durability would take row 120 and day row 132, which swaps them on screen. Once this is fixed, the comment about the two calls being out of order becomes false, so I replace it with one saying the day line is drawn first because it sits above. I keep the comment about the three indented counts, because column 10 and colour -3355444 stay as they are. The file's header comment says the class only fixes the numeric arguments for each line. That also needs a sentence saying empty lines are left out and the lines below close the gap.

Here are two examples. Suppose every procedure returns text. Today the rows are 8 through 132 as listed. After the change, the running top produces the same rows, and the day line is still at 120 and durability at 132. Now suppose the biome procedure returns an empty string. Today the biome row at 48 is blank, Mobs stays at 64, the counts at 80, 92 and 104, day at 120 and durability at 132. After the change, the top is 48 after Z, and the empty biome leaves it there. Mobs is drawn at 48, Monsters at 64, Animals at 76, Players at 88, day at 104 and durability at 116.

One detail follows from attaching each step to the line above the next one. When a line is skipped, its step goes with it. In the biome example, Mobs still follows Z's 16-pixel step. If instead the Y line were empty, Z would land at 20 and keep its own 16-pixel step before the biome, which would be at 36. That behaviour seems reasonable to me, because a group separator after Z stays after Z.

Edge cases are few. If the display procedure rejects the player, nothing is drawn, exactly as now. A null player still reaches the same procedures as before, and the values of x, y, z and world do not change. Only the vertical placement of later lines changes, and only when some text is empty.

A test should pin down the full-text layout: the exact ten rows with their columns and colours, and day above durability. It should also cover one empty line in the middle and check that the later rows shift up by that line's step. An empty last line should leave the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of text lines during the in-game GUI render whenever the display procedure
  * accepts the local player. Each line's text comes from its own procedure, so this class only
- * fixes the numeric arguments for each line. The player, its world and its coordinates are read
+ * fixes the numeric arguments for each line. A line whose procedure returns no text is left out
+ * and the lines below it move up to close the gap. The player, its world and its coordinates are read
  * once at the top and shared by the four nearby-count procedures.
  */
 package net.talronia.kutaitems.client.screens;
@@ -50,33 +51,42 @@
 		// Every line below depends on this one check, which is given the player even when it is
 		// null.
 		if (CompassEvolvedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ShowXProcedure.execute(entity), 6, 8, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ShowYProcedure.execute(entity), 6, 20, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ShowZProcedure.execute(entity), 6, 32, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ShowBiomeProcedure.execute(), 6, 48, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					MobsNearbyProcedure.execute(world, x, y, z, entity), 6, 64, -1, false);
+			// Each line is drawn at the current top and moves it down by its own step; a line
+			// with empty text takes no room, so the lines below it move up. With every line
+			// present the rows are 8, 20, 32, 48, 64, 80, 92, 104, 120 and 132.
+			int top = 8;
+			top = drawLine(event, ShowXProcedure.execute(entity), 6, top, -1, 12);
+			top = drawLine(event, ShowYProcedure.execute(entity), 6, top, -1, 12);
+			top = drawLine(event, ShowZProcedure.execute(entity), 6, top, -1, 16);
+			top = drawLine(event, ShowBiomeProcedure.execute(), 6, top, -1, 16);
+			top = drawLine(event, MobsNearbyProcedure.execute(world, x, y, z, entity), 6, top, -1,
+					16);
 			// The three nearby counts share column 10 and colour -3355444 instead of 6 and -1,
 			// which sets them apart from the Mobs line above.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					MonstersNearbyProcedure.execute(world, x, y, z, entity), 10, 80, -3355444,
-					false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					AnimalsNearbyProcedure.execute(world, x, y, z, entity), 10, 92, -3355444,
-					false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					PlayersNearbyProcedure.execute(world, x, y, z, entity), 10, 104, -3355444,
-					false);
-			// This call passes 132 as its third number and the day line after it passes 120, so
-			// these two calls are not in the same order as their numbers.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					ShowDurabilityOfItemInMainHandProcedure.execute(entity), 6, 132, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					IsDayProcedure.execute(world), 6, 120, -1, false);
+			top = drawLine(event, MonstersNearbyProcedure.execute(world, x, y, z, entity), 10, top,
+					-3355444, 12);
+			top = drawLine(event, AnimalsNearbyProcedure.execute(world, x, y, z, entity), 10, top,
+					-3355444, 12);
+			top = drawLine(event, PlayersNearbyProcedure.execute(world, x, y, z, entity), 10, top,
+					-3355444, 16);
+			// The day line sits above the durability line, so it is drawn first.
+			top = drawLine(event, IsDayProcedure.execute(world), 6, top, -1, 12);
+			top = drawLine(event, ShowDurabilityOfItemInMainHandProcedure.execute(entity), 6, top,
+					-1, 12);
 		}
 	}
+
+	/**
+	 * Draws one overlay line at the given top and returns the top for the next line. Empty or
+	 * null text draws nothing and returns the same top, so it takes no room in the column.
+	 */
+	private static int drawLine(RenderGuiEvent.Pre event, String text, int left, int top,
+			int color, int step) {
+		if (text == null || text.isEmpty()) {
+			return top;
+		}
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, left, top, color,
+				false);
+		return top + step;
+	}
 }
